The GIF encoder passes frame delays and loop counts straight into the file, yet both are 16-bit fields in the GIF format. A delay above roughly 655 seconds, or a negative one, makes the writer reject the frame's metadata. `addFrame` then returns false and the frame is silently missing from the animation. A loop count above 65535 wraps around, so 65536 becomes 0, which means loop forever. Out-of-range values should be pulled to the nearest value the format can hold, so that every frame is written and a finite loop count never turns into an endless one.

Today `setDelay` converts milliseconds to hundredths of a second with `Math.round(ms / 10.0f)` and stores the result with no bound. `addFrame` later puts that number verbatim into the `delayTime` attribute of the GraphicControlExtension node. In the GIF format that field is an unsigned 16-bit value, so only 0 to 65535 hundredths can be written. As far as I know, the javax.imageio GIF metadata checks `delayTime` against that range when the tree is merged. An out-of-range value therefore probably makes `mergeTree` throw an `IIOInvalidTreeException`.

That exception lands in the catch block of `addFrame`, which returns false. Nothing is written for that frame. The caller in ImageUtil ignores the return value of `addFrame`, so the animation just comes out one frame short, with no sign of why. Two inputs trigger this. `setDelay(700000)` gives 70000 hundredths, which is above the ceiling. `setDelay(-100)` gives -10, which is below zero. A rounding detail also matters here: `setDelay(-5)` rounds -0.5 up to 0 and passes, but `setDelay(-6)` gives -1 and is rejected.

The loop count has the mirror-image problem. `setRepeat` stores any int. When the first frame is written, the NETSCAPE extension gets the bytes `1, repeat & 0xff, (repeat >> 8) & 0xff`. Only the low 16 bits survive. For 300 the comment already shows the bytes 1, 44, 1, which is correct. For 65536, though, both count bytes are 0, and a count of 0 means infinite looping. For 70000 the animation loops 4464 times instead. Here nothing fails at all. The wrong value is written quietly, and turning "loop many times" into "loop forever" is the worst way it can go.

The fix I want is to clamp both values to what the format can hold, rather than reject them. For the delay, clamping keeps the existing `boolean` contract of `addFrame` unchanged for valid input, and it makes out-of-range input produce a frame instead of a gap. A negative delay becomes 0, which is the closest thing the format offers to "as short as possible". A huge delay becomes 65535 hundredths, about 655 seconds, which is as long as a GIF frame can be shown. For the loop count, anything above 65535 becomes 65535, the largest finite count. Negative counts keep meaning "no loop extension", because `addFrame` only writes the extension when `repeat >= 0`.

I considered two other places to put the check. One is inside `addFrame`, just before the attributes are set. But `delay` and `repeat` are only ever assigned in their setters, and clamping there keeps the stored state always valid. That means `addFrame` and its byte-splitting comment can rely on it. The other option is to make the setters reject bad values by throwing, or to make `addFrame` report the cause. That would break the class's documented style, where nothing throws and failures come back as false. It would also still lose the frame for callers like ImageUtil, which never look at the result.

So I introduce one private constant for the 16-bit ceiling, 0xffff, so that both setters name the same limit instead of repeating a magic number. `setRepeat` becomes `Math.min(repeat, MAX_UNSIGNED_SHORT)`. Capping only from above matters here, because a lower bound would destroy the negative "do not loop" meaning. `setDelay` keeps its rounding exactly as it is, then applies `Math.max(0, Math.min(hundredths, MAX_UNSIGNED_SHORT))`.

Rounding first and clamping second keeps every value that works today bit-for-bit identical. 125 ms still gives 13, and 0 ms still gives 0. The float division for `Integer.MAX_VALUE` gives roughly 2.1e8, which `Math.round` returns as an int without overflow, and the clamp then brings it down to 65535.

Here is how the loop extension bytes change with the cap. Today `setRepeat(65536)` writes the count bytes 0 and 0, an infinite loop. With the cap it writes `(byte) 255` twice, which the stream carries as 0xFF 0xFF, that is 65535 loops. `setRepeat(300)` still writes 1, 44, 1. `setRepeat(0)` still writes 1, 0, 0 for endless looping, and `setRepeat(-1)` still writes no extension. The masking in `addFrame` stays as it is. It is now simply exact instead of silently truncating, and I update its comment to say that `setRepeat` keeps the count within the two bytes.

On the delay side, `setDelay(700000)` today leads to a dropped frame. Afterwards the frame is written with `delayTime` 65535. `setDelay(-100)` today drops the frame; afterwards the frame is written with `delayTime` 0. `setDelay(40)` gives 4 both before and after.

Some comments become incomplete with this change, so I mend them. The field comments on `repeat` and `delay` should state the range the values are kept in. The Javadoc on `setRepeat` should say that counts over 65535 are capped. The comment in `setDelay` should explain why the rounded value is bounded: the writer refuses anything outside the field, and the frame would otherwise be lost. The header comment of the class describes the call contract. It should gain one sentence saying that out-of-range delays and loop counts are clamped instead of wrapped or rejected, because that is behaviour a caller can observe.

What callers notice is limited to inputs that are broken today. ImageUtil passes `repeat` and the per-frame `delay` entries straight from its own arguments. For values already in range nothing changes. For out-of-range values, frames that used to vanish now appear, and a loop count that used to wrap now caps. No stored format changes: the file still holds the same GIF blocks, just with values the format permits.

A test should pin down three things. The first is that a frame added after `setDelay(700000)` and one added after `setDelay(-100)` both make `addFrame` return true. When read back, they should carry delay times of 65535 and 0. The second is that `setRepeat(65536)` produces a NETSCAPE sub-block whose count reads back as 65535 rather than 0, while 300, 0 and -1 behave as before. The third is that a normal value such as 125 ms still comes out as 13 hundredths, so the rounding is not disturbed.

@@ -2,7 +2,9 @@
  * Writes an animated GIF through the javax.imageio GIF writer, called as start, then addFrame per
  * frame, then finish. setDelay affects frames added after it, and setRepeat must come before the
  * first addFrame because the loop setting rides on the first frame only. start, addFrame and
- * finish report failure as false instead of throwing.
+ * finish report failure as false instead of throwing. Delays and loop counts beyond what the
+ * format's 16-bit fields can hold are clamped to the nearest allowed value instead of being
+ * wrapped or rejected.
  */
 package com.talterix.platform.document.gif;
 
@@ -24,30 +26,38 @@
 
 	private static final String FORMAT = "javax_imageio_gif_image_1.0";
 
+	/** GIF 中帧间隔与循环次数均为 16 位无符号数，可写入的最大值 */
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
 	private ImageWriter writer = null;
 	private ImageOutputStream out = null;
 
-	/** 循环次数，0为无限循环，-1为不循环 */
+	/** 循环次数，0为无限循环，-1为不循环，最大为 65535 */
 	private int repeat = -1;
 
-	/** 帧间隔，单位为 1/100 秒 */
+	/** 帧间隔，单位为 1/100 秒，取值 0 到 65535 */
 	private int delay = 0;
 
 	private boolean isFirstFrame = true;
 
 	/**
-	 * 设置循环次数，0为无限循环
+	 * 设置循环次数，0为无限循环，超过 65535 的次数按 65535 写入
 	 */
 	public void setRepeat(int repeat) {
-		this.repeat = repeat;
+		// The loop count is a 16-bit field; larger counts are capped so they cannot wrap to 0,
+		// which would mean loop forever. Negative values stay negative and still mean no loop.
+		this.repeat = Math.min(repeat, MAX_UNSIGNED_SHORT);
 	}
 
 	/**
 	 * 设置下一帧的显示时间，单位毫秒
 	 */
 	public void setDelay(int ms) {
-		// Rounds milliseconds to hundredths of a second: 125 ms gives 12.5, rounded to 13.
-		this.delay = Math.round(ms / 10.0f);
+		// Rounds milliseconds to hundredths of a second: 125 ms gives 12.5, rounded to 13. The
+		// result is kept within 0 to 65535, the range of the GIF delay field, because the writer
+		// rejects any other value and the frame would then be dropped.
+		int hundredths = Math.round(ms / 10.0f);
+		this.delay = Math.max(0, Math.min(hundredths, MAX_UNSIGNED_SHORT));
 	}
 
 	/**
@@ -98,7 +108,8 @@
 				extension.setAttribute("applicationID", "NETSCAPE");
 				extension.setAttribute("authenticationCode", "2.0");
 				// Loop sub-block: marker byte 1, then the count low byte first; repeat 300 gives
-				// bytes 1, 44, 1.
+				// bytes 1, 44, 1. setRepeat keeps repeat at most 65535, so the two bytes hold it
+				// exactly.
 				extension.setUserObject(new byte[] { 1, (byte) (repeat & 0xff), (byte) ((repeat >> 8) & 0xff) });
 				extensions.appendChild(extension);
 				root.appendChild(extensions);
